The email and session type sent with analytics do not always describe the same account. Deactivating any account marks the user as signed out, even if another account has already been activated. User data is matched against the data manager's current account, not the one whose email is reported. Loading a configuration while signed out sets the email but leaves the session type unset, and each load subscribes to account changes again. Both values should always describe one account, or a signed-out user with parental mode off, and repeated loads should subscribe only once.

Two analytics parameters depend on the account: the email and the session type, which comes from the parental mode. They only make sense as a pair. At present four separate routes write them: a configuration load, an activation, a deactivation and a user-data update. Each has its own rule for when to write and what to write, and nothing records which account the last written email belongs to. That missing record is the root of the problem.

Deactivation is the clearest case. onAccountDeactivated receives the account in question but never looks at it. It writes "unauthorized" and ParentalMode.OFF unconditionally. That is right when the only signed-in account goes away, and wrong when the event concerns an account that the parameters no longer describe.

Take a switch between two accounts with logins first and second, where the callbacks come as activation of second, then deactivation of first. Under the present lines the email becomes second with that login's parental mode, and then the late deactivation turns it into "unauthorized" with OFF. The user is signed in, yet the parameters say otherwise until the next activation or configuration load. With the new lines the activation makes second the reported login, the deactivation of first does not match it, and the email stays second with its mode.

The opposite order has to keep working too. If first is deactivated before second is activated, first is still the reported login, so the parameters go to "unauthorized" and OFF, and the activation then moves them to second. That is the same sequence of values as today. I don't know which order the data manager uses for a switch, and the advantage of comparing logins is that I don't have to: both orders end on the right account.

User data has a milder form of the same fault. refreshParentalMode does compare logins, but against getCurrentToken() from the data manager, not against the login that was written as the email. If the current token has already moved to second while its activation callback is still to come, user data for second changes the session type while the email still reads first. Comparing with the reported login closes that gap. The early update is ignored, and the activation that follows looks up the parental mode for second anyway, so nothing is lost.

The configuration load has a gap as well. When getCurrentToken() is null, the token becomes the literal "unauthorized", the email is written, and then the check against that same literal skips the parental mode. So after resetDefaults() a signed-out user has the email set but no session type written, while a user who signs out through a deactivation gets OFF explicitly. One state, two descriptions, depending on how it was reached.

My approach is to keep the login the parameters describe in a nullable field, reportedLogin, and to let one method, reportAccount, change it along with both parameters. A null login means signed out and yields "unauthorized" and OFF; anything else yields the login and its parental mode. Activation, deactivation and configuration load all go through it, so they can no longer disagree. A user-data update only refreshes the session type, because for the reported account the email is already correct.

I considered having the deactivation handler compare with getCurrentToken(), as the user-data route does now. It is smaller, but it depends on when the data manager updates its current token relative to the callback. If the token is already cleared when an ordinary sign-out is announced, the comparison fails and the user stays reported as signed in, which is worse than the present fault. Comparing with what was last reported depends only on what this class itself has written.

I also thought about re-reading the current token on every event and ignoring the account passed in. That has the same timing weakness, and it would change activation, which today trusts the account it is given. I keep that trust: an activation always takes over, whatever was reported before. The null field also does away with the comparison against "unauthorized", so that string goes back to being only a parameter value.

Subscription belongs in the same piece of work, because it feeds these routes. The load currently calls addUserDataListener and addAccountsChangeListener every time it runs to that point. If the data manager keeps a plain list, a second load means every account event is handled twice, a third load three times. It may filter out duplicates, which would still have to be checked, but the class should not rely on that. A boolean field makes the subscription happen on the first such load only. The listener objects are the same ones each time, so skipping later registrations loses nothing, provided getInstance keeps returning the same data manager, as its name suggests.

Order within the load needs some care. Today enableSessionType() runs after the email is written and before the parental mode. Since reportAccount writes both together, I call it after the enabling step, so the session type is still written once it has been enabled. The email then lands slightly later than before, but still after resetDefaults() and before the host parameter. The load must also write both parameters even if the login has not changed, because the defaults have just been restored; that is why reportAccount has no shortcut for an equal login.

One visible difference follows for signed-out users: putSessionType(ParentalMode.OFF) now runs during a load, where nothing was written before. The deactivation route already makes that same call without consulting the parental control setting, so I expect the provider to cope with it when session types are not enabled. It is still worth confirming in the provider, since it probably decides there whether the value is sent.

The entry point for user data keeps its shape. AnalyticsParamsUserDataListener calls the static applyUserDataResult with the provider, the profile and the data, and that call still ends in refreshParentalMode with the same arguments. Threading is the other thing to check: the new fields are plain, so they assume that configuration, account and user-data callbacks arrive on one thread, probably the main one. The handlers carry no synchronization today either, so I add none on a guess.

A test should pin down the switch in both orders, ending with the email second and second's parental mode each time. It should also check that deactivating the reported account gives "unauthorized" and OFF, that user data for an account other than the reported one leaves the session type alone while data for the reported one refreshes it, and that a signed-out load writes OFF alongside "unauthorized". Finally, two loads in a row should leave each listener registered with the data manager exactly once, with both parameters written again after the second reset.

@@ -3,14 +3,17 @@
  * and config-derived parameters current. createService stores the application context and
  * subscribes to configuration loading, so nothing beyond the defaults is set until the actual
  * configuration arrives. applyConfiguration then resets the provider, fills it from the current
- * account and configuration, and subscribes to account and user-data changes. Those callbacks
- * rewrite the email and parental-mode parameters.
+ * account and configuration, and subscribes once to account and user-data changes. The email and
+ * parental-mode parameters always describe the same account, which reportedLogin remembers. An
+ * activation makes another account the reported one; deactivations and user data of accounts that
+ * are not reported change nothing.
  */
 package ru.pelraro.setup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -34,17 +37,17 @@
     private final DataManager.AccountsChangeListener accountsChangeListener = new DataManager.AccountsChangeListener() {
         @Override
         public void onAccountActivated(@NonNull MailboxProfile account) {
-            // Activation writes the account's login as the email parameter and looks up the
-            // parental mode for that same login.
-            setEmailParam(account.getLogin());
-            setParentalModeParam(getDataManager().getParentalMode(account.getLogin()));
+            // The activated account becomes the reported one, whichever was reported before.
+            reportAccount(account.getLogin());
         }
 
         @Override
         public void onAccountDeactivated(@NonNull MailboxProfile account) {
-            // Deactivation resets both parameters to the values used when no one is signed in.
-            setEmailParam("unauthorized");
-            setParentalModeParam(ParentalMode.OFF);
+            // Only the reported account can turn the parameters to the signed-out state. On a
+            // switch the old account may be deactivated after the new one has been activated.
+            if (isReported(account)) {
+                reportAccount(null);
+            }
         }
     };
 
@@ -54,10 +57,23 @@
     private final DataManager.UserDataListener userDataListener = new AnalyticsParamsUserDataListener(this);
 
     /**
-     * Set in createService; every other method reads it through the Locator or the data manager,
-     * so none may run before the service is created.
+     * Set in createService; the methods that write parameters or subscribe to changes need it for
+     * the Locator or the data manager, so none of them may run before the service is created.
      */
     private Context context;
+
+    /**
+     * Login of the account that the email and session type parameters describe, or null while they
+     * describe a signed-out user. Changed only by reportAccount, together with both parameters.
+     */
+    @Nullable
+    private String reportedLogin;
+
+    /**
+     * Whether the user-data and account listeners are already registered, so that loading the
+     * configuration again does not register them a second time.
+     */
+    private boolean subscribedToAccounts;
 
     SetUpAdditionalAnalyticsParamsProvider() {
         super(AdditionalAnalyticsParamsProvider.class);
@@ -73,11 +89,30 @@
     }
 
     private void refreshParentalMode(MailboxProfile account, @SuppressWarnings("unused") GetUserDataResult result) {
-        DataManager dataManager = getDataManager();
-        // User data for an account other than the current one is ignored, so it cannot change the
-        // session type.
-        if (account.getLogin().equals(dataManager.getCurrentToken())) {
-            setParentalModeParam(dataManager.getParentalMode(account.getLogin()));
+        // User data for an account other than the reported one is ignored, so the session type
+        // cannot describe one account while the email names another.
+        if (isReported(account)) {
+            setParentalModeParam(getDataManager().getParentalMode(account.getLogin()));
+        }
+    }
+
+    private boolean isReported(MailboxProfile account) {
+        return account.getLogin().equals(reportedLogin);
+    }
+
+    /**
+     * Makes the account with the given login the reported one, or reports a signed-out user if the
+     * login is null. Both account parameters are written even if the login has not changed, because
+     * the provider may have been reset to its defaults.
+     */
+    private void reportAccount(@Nullable String login) {
+        reportedLogin = login;
+        if (login == null) {
+            setEmailParam("unauthorized");
+            setParentalModeParam(ParentalMode.OFF);
+        } else {
+            setEmailParam(login);
+            setParentalModeParam(getDataManager().getParentalMode(login));
         }
     }
 
@@ -91,20 +126,12 @@
         AdditionalAnalyticsParamsProvider additionalAnalyticsParamsProvider = Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class);
         additionalAnalyticsParamsProvider.resetDefaults();
 
-        DataManager dataManager = getDataManager();
-        String token = dataManager.getCurrentToken();
-        // A null current token becomes the literal "unauthorized", which is also written as the
-        // email parameter; the check further down compares against that same string.
-        token = token == null ? "unauthorized" : token;
-        setEmailParam(token);
         if (configuration.getParentalControlConfig().isEnabled()) {
             additionalAnalyticsParamsProvider.enableSessionType();
         }
-        if (!token.equals("unauthorized")) {
-            setParentalModeParam(dataManager.getParentalMode(token));
-        }
-        dataManager.addUserDataListener(userDataListener);
-        dataManager.addAccountsChangeListener(accountsChangeListener);
+        // A null current token means that no one is signed in, and is reported as such.
+        reportAccount(getDataManager().getCurrentToken());
+        subscribeToAccounts();
         additionalAnalyticsParamsProvider.putParam("behaviorname", configuration.getHost());
 
         // The parameter records only whether the redirect map has entries, not what they are.
@@ -113,6 +140,16 @@
         } else {
             additionalAnalyticsParamsProvider.putParam("_segments_state", "no_segments");
         }
+    }
+
+    private void subscribeToAccounts() {
+        if (subscribedToAccounts) {
+            return;
+        }
+        subscribedToAccounts = true;
+        DataManager dataManager = getDataManager();
+        dataManager.addUserDataListener(userDataListener);
+        dataManager.addAccountsChangeListener(accountsChangeListener);
     }
 
     private void setEmailParam(@NonNull String email) {
